Filling system fields on a write fails with a bare null pointer or class cast error when the form is unknown, has no added-user field, or the login ZUID has the wrong type. These failures should state the form id and the cause, so they can be diagnosed.

fillSystemFieldValues needs three things before it can stamp anything: the form, its added-user field, and a login identity it can convert. None of them is checked. The form lookup result is cast and then dereferenced, the field lookup is chained straight into getFormComponentEntity, and System.loginZUID is cast to Long inside the call to getUserIdFromZuid. If any of these goes wrong, the exception comes from Java itself and never says which form was being written.

Take form id 42. If the lookup gives null, the cast passes and the getIPAddressFields line throws a NullPointerException. With the check in place the caller gets an IllegalArgumentException saying "Cannot fill system fields: no form found for id 42". If the form exists, its component type is 30 and the ZUID arrives as the string "12345", the cast throws a ClassCastException that mentions neither the form nor the property. The new failure is an IllegalStateException saying that System.loginZUID is java.lang.String where java.lang.Long is expected. I report the type and leave the value out, since the type is the fault and a user identifier has no place in an error text.

I prefer separate checks to one try/catch around the method, because a wrapper would also change the type of exceptions thrown by the metadata and account lookups, and it could not say which precondition failed. The method already declares Exception, so its signature stays as it is. A null ZUID needs care: casting null succeeds today and the null reaches getUserIdFromZuid. Whether that call tolerates null still has to be checked, so I keep passing it through and reject only a non-null value of another type. The lookups probably return null for something missing; if one throws instead, that exception still propagates.

Tests should pin the exception type and the form id in the message for each of the three cases. They should also confirm that a Long ZUID is still converted, that a null one still reaches the conversion, and that a form with another component type still takes System.loginuser without any ZUID check. The comment about the cast needs to mention the type requirement too.

@@ -26,17 +26,29 @@
 	@Override
 	public void fillSystemFieldValues(Long formId, List<Record> records, CPAEnums.WriteOperation operationType) throws Exception {
 		ZCForm zcForm = (ZCForm) CPAImplUtil.MMB.getForm(formId);
+		if(zcForm == null) {
+			throw new IllegalArgumentException("Cannot fill system fields: no form found for id " + formId);
+		}
 		boolean isInsertOperation = operationType.equals(CPAEnums.WriteOperation.INSERT);
 		// IP values are written only when the form defines at least one IP address field.
 		// Otherwise those fields are left untouched.
 		boolean isIPAddressEnabled = !CPAImplUtil.MMB.getForm(formId).getIPAddressFields().isEmpty();
 		HashMap<String, Object> systemProperties = delugeMetaData.getSystemPropertiesAsMap();
+		if(zcForm.getFormField(CPAEnums.SystemField.ADDED_USER.getLabelName()) == null) {
+			throw new IllegalStateException("Cannot fill system fields: form " + formId + " has no "
+					+ CPAEnums.SystemField.ADDED_USER.getLabelName() + " field");
+		}
 		Object currentUserId;
 		// component type 30 stores the added user as a user id resolved from the login ZUID
 		if(zcForm.getFormField(CPAEnums.SystemField.ADDED_USER.getLabelName()).getFormComponentEntity().getComponentType().equals(30)) {
-			// The login ZUID is cast to Long and converted to an account user id. Other component
-			// types store the login user value directly.
-			currentUserId = ZCAccountUsers.getInstance().getUserIdFromZuid((Long)systemProperties.get("System.loginZUID"));
+			// The login ZUID, when present, must be a Long and is converted to an account user id.
+			// Other component types store the login user value directly.
+			Object loginZuid = systemProperties.get("System.loginZUID");
+			if(loginZuid != null && !(loginZuid instanceof Long)) {
+				throw new IllegalStateException("Cannot resolve the current user for form " + formId
+						+ ": System.loginZUID is " + loginZuid.getClass().getName() + ", expected " + Long.class.getName());
+			}
+			currentUserId = ZCAccountUsers.getInstance().getUserIdFromZuid((Long)loginZuid);
 		} else {
 			currentUserId = systemProperties.get("System.loginuser");
 		}
